The modeless dialog API accepts a tag on both show and dismiss, but the helper ignores it. Any dismiss request closes whatever modeless dialog is currently held, even when it was issued for a different tag. A component that shows one tagged dialog can therefore have it closed by a stale dismiss meant for another. The held dialog should remember the tag it was shown with. A dismiss naming a different tag should leave it open. Dismisses without a tag, and dialogs shown without one, should behave exactly as they do now.

The helper keeps a single static `modelessDialog`, and the dismissal path does not look at its arguments at all. `dismissModelessDialog(activity, tag, options, callback)` checks only that the field is non-null and then calls `modelessDialog.dismiss()`. The tag a caller passes there is accepted and thrown away. When a dialog is shown, nothing records which tag it came from either. So the helper cannot tell one modeless dialog's owner from another's. Every dismiss is a global dismiss.

That matters because the signature clearly expects tags to mean something. The caller forwards a string tag from the bridge into both `showModelessDialog` and `dismissModelessDialog`. Picture two screens on the same bridge. One shows a modeless dialog tagged "a". The other later asks to dismiss a dialog tagged "b" that it believes it showed earlier. Today the second request closes "a", because only one dialog is tracked and the tag is never compared. The feature I want is small. The held dialog carries its tag, and a tagged dismiss only takes effect when the tags agree.

The natural place to keep the tag is right next to the dialog, in a second static field `modelessDialogTag`. The helper already models "at most one modeless dialog" with a static field. A parallel field for its tag keeps that model intact and adds no new structure. I considered a map from tag to dialog so that several tagged dialogs could coexist. That would change what `showModelessDialog` means. Its comment and header promise that showing replaces the previous dialog, and callers probably depend on only one being on screen. A map would be a larger behavioural shift than the task asks for, so I keep the single slot.

In `showModelessDialog` the tag is stored straight after the new `ModelessDialog` is constructed, in the same block that assigns `modelessDialog`. The early return for a null activity comes before that. If the activity is null, neither the dialog nor its tag changes, which matches today's handling of the dialog reference. Dismissing the previous dialog inside the try block stays unconditional. Showing still replaces whatever is held, whatever its tag, because the slot can only hold one. I extend that comment so nobody reads the new tag check into the show path.

The matching rule in `dismissModelessDialog` has to stay compatible with every existing call. I only skip the dismiss when both sides name a tag and those tags differ. A null tag on the dismiss keeps the old "close whatever is held" meaning. A dialog that was shown with a null tag can still be closed by any dismiss. The condition reads: `tag == null || modelessDialogTag == null || tag.equals(modelessDialogTag)`, ANDed with the existing non-null check on the dialog. A caller that never uses tags, or always passes the same tag to show and dismiss, sees no difference at all.

Two examples. Under the present lines, show with tag "a" followed by dismiss with tag "b" calls `dismiss()` on the "a" dialog. Under the new lines, `"b".equals("a")` is false and both tags are non-null, so the dialog stays open and the call returns without doing anything. Show with "a" followed by dismiss with "a" dismisses under both versions. So does show with "a" followed by dismiss with null. The comparison is a plain `String.equals`, so it is case-sensitive. "A" does not match "a", and I do not want to invent a normalisation rule the bridge side does not know about.

One thing I deliberately leave alone is that the dismiss keeps the reference. The current comment says a later call dismisses the same object again until show replaces it or `clearForActivity` clears it. That stays true, and the tag stays with the reference for the same span. So two dismisses with tag "a" both reach the same dialog, as before. A dismiss with "b" in between does nothing. I rewrite the comment so it states the tag rule and keeps the note about the retained reference. Otherwise it would now describe only half of what the method does.

`clearForActivity` has to forget the tag whenever it forgets the dialog. If it nulled `modelessDialog` but left `modelessDialogTag` set, the field would describe a dialog that is no longer held. That is harmless today, because the dialog check comes first. It would still be a trap for anyone who later reads the tag on its own. So inside the identity-check block that sets `modelessDialog = null`, I also set `modelessDialogTag = null`. The progress dialog branch of that method does not change.

The progress dialog path is out of scope. `showProgress` and `showClickableProgress` build their dialogs with the fixed tag "progress_crn" and take no caller tag. There is nothing to match against there. Mixing a tag rule into them would be a separate feature.

The Robust hook does not need new method numbers. I add no methods, only a field and a few statements inside methods that already open with their `PatchProxy.proxy` call. A patch that replaces one of those methods outright would bypass the tag bookkeeping. That is true of every line in them already and is not new risk. I also avoid a private helper for the comparison. The inline condition is short, and a helper would either break the file's convention of proxying every method or need a new proxy id for a one-line check.

The class header describes the two static slots and how `clearForActivity` treats them. I add one sentence saying that the modeless slot also remembers its tag and that a dismiss naming another tag leaves it alone. Without it, the header would still suggest that any dismiss closes the modeless dialog. The field gets a short Javadoc saying the tag is null when the dialog was shown without one or when nothing is held. The null-matches-everything rule depends on exactly that.

Callers need no change. The signatures, return types and parameter order of every public method stay as they are, and the caller's calls compile unchanged. The only difference a caller can notice is the intended one. A dismiss whose tag differs from the tag the current dialog was shown with no longer closes that dialog. The `options` and `callback` arguments stay unused. Giving them meaning would need an agreement with the script side about what the callback receives, and I don't want to guess at that.

A test should pin the matrix of the rule. Show with "a", dismiss with "b": `dismiss()` is not invoked. Show with "a", dismiss with "a": invoked. Show with "a", dismiss with null: invoked. Show with null, dismiss with "b": invoked. It should also check that a second show replaces a tagged dialog even when the new tag differs. And after `clearForActivity` for the owning activity, a subsequent tagged dismiss does nothing, because no dialog is held. Finally, a show with a null activity should leave both the previous dialog and its tag in place.

Because the fields are static, such tests need to reset state between cases. Calling `clearForActivity` with the activity used in the test is the obvious way. It now clears both fields together, which is itself worth asserting, so a stale tag cannot leak from one case into the next.

@@ -3,6 +3,8 @@
  * static fields, so every show call first dismisses whatever the field holds and then stores the
  * new dialog. The progress dialog is built through CtripDialogManager on the activity's support
  * fragment manager, and its single button is forwarded to the caller's mask-back callback.
+ * The modeless dialog also remembers the tag it was shown with, and a dismiss that names a
+ * different tag leaves it open; untagged calls and untagged dialogs behave as before.
  * clearForActivity drops the stored references for a given activity, without dismissing them, so
  * the static fields stop pointing at dialogs tied to it. Each method first offers the call to the
  * Robust patch hook and returns early when the hook reports it handled it.
@@ -42,6 +44,12 @@
 
     private static ModelessDialog modelessDialog;
 
+    /**
+     * Tag passed to showModelessDialog for the dialog held in modelessDialog; null when that
+     * dialog was shown without a tag or when no dialog is held.
+     */
+    private static String modelessDialogTag;
+
 
     public static void clearForActivity(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 457, new Class[]{Activity.class}).isSupported) {
@@ -55,6 +63,7 @@
 
         if (modelessDialog != null && modelessDialog.getActivity() != null && modelessDialog.getActivity() == activity) {
             modelessDialog = null;
+            modelessDialogTag = null;
         }
     }
 
@@ -62,9 +71,11 @@
         if (PatchProxy.proxy(new Object[]{activity, tag, options, callback}, null, changeQuickRedirect, true, 461, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // Dismisses but keeps the reference, so a later call dismisses the same object again until
-        // showModelessDialog replaces it or clearForActivity clears it.
-        if (modelessDialog != null) {
+        // A tagged dismiss only closes the dialog shown with the same tag; a null tag, or a dialog
+        // shown without one, keeps the old behaviour of dismissing whatever is held. Either way the
+        // reference and its tag are kept, so a later matching call dismisses the same object again
+        // until showModelessDialog replaces it or clearForActivity clears it.
+        if (modelessDialog != null && (tag == null || modelessDialogTag == null || tag.equals(modelessDialogTag))) {
             modelessDialog.dismiss();
         }
     }
@@ -76,8 +87,8 @@
         if (activity == null) {
             return;
         }
-        // Dismissing the previous dialog may throw; the error is only logged, so the new dialog is
-        // still created and shown.
+        // The previous dialog is replaced whatever its tag, since only one is tracked. Dismissing it
+        // may throw; the error is only logged, so the new dialog is still created and shown.
         try {
             if (modelessDialog != null) {
                 modelessDialog.dismiss();
@@ -88,6 +99,7 @@
         }
 
         modelessDialog = new ModelessDialog(activity);
+        modelessDialogTag = tag;
         modelessDialog.show();
     }
 
